A frame has no direct way to carry a chosen timestamp. Reading DATE and HOUR back as a time is supported, but writing them means formatting two strings by hand with the right patterns. Once a long frame has been serialized, its timestamp also sticks, so a rebuilt or resent frame cannot be re-stamped. Callers need to set the frame's date and time from a time value, and to clear them so the next send stamps the current time.

Today `getTimeDate` reads the DATE and HOUR fields, joins them and parses them with `Constants.DATE_FORMAT + Constants.TIME_FORMAT`. It falls back to `DateTime.now()` when either field is missing or unparsable. The writing side lives only inside `getLongFrameString`. It stamps DATE and HOUR from `curTime` only when `hasField` says they are absent, and it leaves them in the element list afterwards. A caller that wants a specific timestamp has to call `setData` twice with strings it formats itself, and has to repeat the two format constants correctly. A caller that wants a fresh stamp on a frame that was already serialized has to know the field codes and call `removeData` for each. Elsewhere in the program a conciliation frame already copies the operation number from an answer frame through `setOperationNumber`, and there is no equivalent for the time.

I want a public `setTimeDate(DateTime)` next to `getTimeDate` as its counterpart. It writes DATE with `dt.toString(Constants.DATE_FORMAT)` and HOUR with `dt.toString(Constants.TIME_FORMAT)`. These are the same calls `getLongFrameString` makes, so a frame stamped this way serializes just like an automatically stamped one. Because of the `hasField` checks, the long form keeps these values instead of overwriting them. A null argument clears both fields instead, so the next long serialization stamps the current time again. I prefer one method over two separate setters, or over exposing the format constants to callers. Date and hour must come from the same instant, and only this class knows the pairing that `getTimeDate` expects.

For the return value I take the file's usual boolean success convention. HOUR is written only if the DATE write succeeded, and `setData` can only fail here if a format yields an empty string. If DATE succeeds and HOUR then fails, DATE is already replaced while the old HOUR stays. I accept that because both writes use non-empty patterns. For null, the result is true when neither field remains. `removeData` drops only the first match, but `setData` always removes a label before appending, so each label appears at most once. Re-setting moves the fields to the end of the list, which only changes their position in the encoded body, as any `setData` does.

As an example, take a new frame with no DATE or HOUR. `getTimeDate()` returns the current time. After `setTimeDate(t)`, DATE holds `t` formatted with `DATE_FORMAT` and HOUR holds `t` formatted with `TIME_FORMAT`. `getTimeDate()` then probably parses back to `t` at the precision those patterns keep. A later long serialization sends those values instead of the time of sending. Take a frame already serialized once: today it resends its first stamp forever. After `setTimeDate(null)`, both fields are gone and `getTimeDate()` returns now again. The next `getLongFrameString` writes a new stamp. One caveat is that the strings are written in `t`'s own zone while `getTimeDate` parses in the default zone, so callers should pass local times, which `DateTime.now()` already is.

The comment in `getLongFrameString` about keeping an existing timestamp should mention both ways a timestamp gets there and how to clear it. A test should check that `setTimeDate(t)` followed by `getTimeDate()` returns `t` to the minute, and that `setTimeDate(null)` returns true and leaves neither field present.

@@ -463,6 +463,34 @@
 		}		
 		
 		return 				dt;
+	}
+	
+	
+	/**
+	 * method name: setTimeDate
+	 * Description: Sets DATE and HOUR from one time, in the formats getTimeDate reads back.
+	 * 				A null time removes both fields, so the next long frame stamps the current time.
+	 * 
+	 * @param dt
+	 * @return true when both fields are set, or when both are cleared for a null time
+	 */
+	public boolean				setTimeDate(DateTime dt)
+	{
+		boolean					result;
+		
+		if(dt == null)
+		{
+			removeData(			FrameFieldId.DATE.getCode());
+			removeData(			FrameFieldId.HOUR.getCode());
+			return 				!hasField(FrameFieldId.DATE) && !hasField(FrameFieldId.HOUR);
+		}
+		
+		// Both fields come from the same instant; HOUR is written only if DATE was.
+		result =				setData(FrameFieldId.DATE, dt.toString(Constants.DATE_FORMAT));
+		if(result)
+			result =			setData(FrameFieldId.HOUR, dt.toString(Constants.TIME_FORMAT));
+		
+		return 					result;
 	}
 
 	
@@ -746,7 +774,8 @@
 			timeStr = 			Constants.TIME_FORMAT;
 	
 			// DATE and HOUR come from the current time only when absent, so a timestamp already in
-			// the frame is kept.
+			// the frame, including one placed by setTimeDate, is kept; setTimeDate(null) clears it
+			// so the next serialization stamps the time again.
 			if (!hasField(FrameFieldId.DATE) && !setData(FrameFieldId.DATE, curTime.toString(dateStr))) 
 			{
 				Log.v(CLASS_TAG, "ERROR getLongFrameString() !setDate");
